The market selection dialog offers only a flat check list, so someone with many enabled markets has to scroll to find one and tick each entry by hand. Please let the user narrow the list by typing part of a market's description, ignoring case, and tick or untick all the markets currently shown in one action. Narrowing must never lose a choice: markets that are ticked but out of view still count when the user presses OK, in the same order as today. With nothing typed, every enabled market is shown. Existing callers must keep working unchanged.

The dialog builds one CheckList, puts it in a scroll pane under a label, and leaves it alone for the rest of its life. The only way to reach a market is to scroll, and the only way to tick ten of them is ten separate actions. Nothing in the list panel helps with either. For a handful of markets that is fine, but the list grows with whatever is enabled, so the cost falls on the users with the most markets.

The two wishes belong together. A filter alone shortens the search but still leaves one click per market, and a bulk tick alone is blunt, because it can only mean everything. Once the bulk action applies to what the filter shows, a user can type a word, tick the whole group, clear the word and carry on. So I want one row with a text field and two buttons, placed between the label and the scroll pane.

The main trap is in getSelectedValues. It walks checkList.getModel() and collects the value of every checked item. Today the model is the complete list, so that is right. As soon as the model holds only the markets that match, the same loop silently drops every ticked market that is out of view, and OK reports a shorter selection than the user made. The filter therefore cannot be added by swapping the list and leaving that method as it is.

My answer is to separate what exists from what is shown. The dialog keeps allItems, filled in the loop that already adds each item to the vector for the list, and getSelectedValues walks that instead of the model. The tick lives on the CheckItem, since the loop calls setSelected on the item before any list exists and getSelectedValues asks the item for isSelected. As long as the same item objects are reused, a tick survives any number of filter changes without being copied.

That reuse is also why I do not call the data store or the callback again when the filter changes. Asking the callback for its ids a second time would bring back the ticks the dialog opened with and wipe out whatever the user has done since. The items are created once, and the filter only chooses among them.

For the narrowing itself I considered changing the model of the existing list in place. CheckList is probably a JList, given that it has getModel, but the dialog so far relies only on its constructor taking a Vector, and I do not know what else the class sets up around its model. Building a new CheckList from the matching items uses exactly the construction that is there already, and setViewportView replaces the old one in the scroll pane. The price is that scroll position and row highlight start afresh after each keystroke, which is what one expects when the contents change.

Because the list object is replaced, whatever points at it has to follow. The label is tied to the list through setLabelFor, so the label and the scroll pane become fields and applyFilter renews that link, along with the alignment the first list gets. The checkList field always names the list on display, which is what the bulk action needs: setShownSelected walks its model, sets each item and repaints, since setting a flag on an item probably does not redraw anything by itself.

Matching needs the description, and I have no evidence that CheckItem gives its text back. I keep the descriptions in a second list, filled in the same loop so that the indexes agree. The comparison is a plain lower-case substring test on the trimmed input. A market without a description does not match a typed word, but it still appears when the field is empty, because the empty filter is checked first. A field holding only spaces counts as empty.

Take three markets in this order: Alpha Bonds with id 1, Beta Equities with id 2 and Gamma Bonds with id 3, where the callback reports only 2 as selected. Under the present lines the dialog opens with Beta ticked, and to add both bond markets the user ticks two rows separately; getSelectedValues then returns 1, 2, 3. Under the new lines the user types "bond", sees Alpha and Gamma, presses the button that ticks everything shown, and OK again yields 1, 2, 3. Had the method kept reading the model, the result with "bond" still typed would have been 1, 3, and Beta would have been lost.

The reverse case matters just as much. With all three ticked and "bond" typed, unticking what is shown leaves Beta alone, so OK returns just 2. If the user types "xyz", nothing matches, the list is empty, and both buttons do nothing because the model has size zero. OK at that point still returns every ticked id, which is the promise that narrowing is only a way of looking.

Callers should notice nothing in the code. SettingsAction goes on constructing the dialog with the same kinds of arguments, since the constructor is untouched, and the OK listener goes on passing getSelectedValues to the callback. For a user who never touches the new row, that method returns the same ids in the same order, because allItems is filled in step with the vector that backs the first list.

On screen there are differences to accept. The row takes some height and may make the dialog wider, so it still has to be checked how the caller sizes it; if it uses a fixed size, the list loses a little room. The field probably also takes the initial focus, which suits a search box. A text field has no natural height limit in a BoxLayout, so I cap its maximum height at its preferred height; otherwise the row would compete with the scroll pane for vertical space.

The new texts are a smaller decision. The list label comes from ResourceBundleRegistry, and the new ones would ideally come from there too, but the keys would have to be in the bundles first, and a missing key probably fails at the moment the dialog opens. I write the three short texts in place and say so in a comment, which keeps the dialog safe to open whatever the bundles hold. SettingsAction already passes its "Settings" title as a literal, so this is not a new habit.

A test should pin down the contract rather than the layout. With the three markets above and 2 selected, it should filter by "BOND" and find two rows, which covers the case rule, then tick what is shown and expect 1, 2, 3 while the filter is still in place. It should then untick what is shown and expect 2, clear the field and find three rows with only Beta ticked. A last case with a filter that matches nothing should expect the selection unchanged, and one with an untouched field should expect exactly the ids the callback supplied for enabled markets.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -28,7 +30,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import it.brilevik.gatemarket.util.Market;
 
 /**
@@ -38,7 +43,18 @@
   
 
   
+  /** The list on display; replaced by applyFilter, so it may hold only some of allItems. */
   private CheckList checkList;
+
+  /** The CheckItem of every enabled market in display order, whether the filter shows it or not. */
+  private final List allItems = new ArrayList();
+
+  /** Market descriptions, index by index with allItems. */
+  private final List descriptions = new ArrayList();
+
+  private JTextField filterField;
+  private JScrollPane listPane;
+  private JLabel listLabel;
 
 
   /**
@@ -65,9 +81,9 @@
   private JPanel createListPanel() {
     checkList = createCheckList();
     checkList.setAlignmentX(0);
-    JScrollPane pane = new JScrollPane(checkList);
-    pane.setAlignmentX(0);
-    JLabel listLabel = new JLabel(ResourceBundleRegistry.getString("SELECTED_MARKETS"));
+    listPane = new JScrollPane(checkList);
+    listPane.setAlignmentX(0);
+    listLabel = new JLabel(ResourceBundleRegistry.getString("SELECTED_MARKETS"));
     listLabel.setLabelFor(checkList);
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
@@ -75,7 +91,9 @@
     panel.add(Box.createRigidArea(new Dimension(0,5)));
     panel.add(listLabel);
     panel.add(Box.createRigidArea(new Dimension(0,5)));
-    panel.add(pane);
+    panel.add(createFilterPanel());
+    panel.add(Box.createRigidArea(new Dimension(0,5)));
+    panel.add(listPane);
     panel.add(Box.createRigidArea(new Dimension(0,5)));
     return panel;
   }
@@ -115,20 +133,90 @@
         item.setSelected(true);
       }
       listItems.add(item);
+      allItems.add(item);
+      descriptions.add(market.getDescription());
     }
     return new CheckList(listItems);
   }
 
   
   /**
-   * Walks the check list model in display order and collects the value, the market id, of every
-   * checked item; the list is empty if none are checked.
+   * Builds the row with the filter field and the buttons that act on the shown markets. Its texts
+   * are literals because the resource bundles have no keys for them.
+   */
+  private JPanel createFilterPanel() {
+    filterField = new JTextField(10);
+    // Keeps the layout from stretching the one-line field vertically.
+    filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    JLabel filterLabel = new JLabel("Filter: ");
+    filterLabel.setLabelFor(filterField);
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+    panel.setAlignmentX(0);
+    panel.add(filterLabel);
+    panel.add(filterField);
+    panel.add(createTickButton("Select all", true));
+    panel.add(createTickButton("Deselect all", false));
+    return panel;
+  }
+
+  private JButton createTickButton(String text, final boolean selected) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setShownSelected(selected);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Shows only the markets whose description contains the typed text, ignoring case. The items
+   * themselves are reused, so their ticks survive.
+   */
+  private void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase();
+    Vector shownItems = new Vector(allItems.size());
+    for (int i=0; i < allItems.size(); i++) {
+      Object description = descriptions.get(i);
+      if (filter.length() == 0
+          || (description != null && description.toString().toLowerCase().indexOf(filter) >= 0)) {
+        shownItems.add(allItems.get(i));
+      }
+    }
+    checkList = new CheckList(shownItems);
+    checkList.setAlignmentX(0);
+    listLabel.setLabelFor(checkList);
+    listPane.setViewportView(checkList);
+  }
+
+  private void setShownSelected(boolean selected) {
+    ListModel model = checkList.getModel();
+    for (int i=0; i < model.getSize(); i++) {
+      ((CheckItem) model.getElementAt(i)).setSelected(selected);
+    }
+    checkList.repaint();
+  }
+
+  /**
+   * Walks all items in display order, including those the filter hides, and collects the value,
+   * the market id, of every checked item; the list is empty if none are checked.
    */
   final List getSelectedValues() {
     List list = new ArrayList();
-    ListModel model = this.checkList.getModel();
-    for (int i=0; i < model.getSize(); i++) {
-      CheckItem item = (CheckItem) model.getElementAt(i);
+    for (Iterator iter = allItems.iterator(); iter.hasNext();) {
+      CheckItem item = (CheckItem) iter.next();
       if (item.isSelected()) {
         list.add(item.getValue());
       }
